When an adapter is handed a newer version of an item it already holds, the row goes on showing the old one. Calling updateItems with an equal list redraws the rows but drops the new instances, and refreshItem redraws from the stored item and ignores the one passed in. If equality covers only part of a model, changes elsewhere in it never reach the screen. refreshItem also stops at the first match, so repeated items stay stale. The passed instances should be what the adapter holds and redraws, in every matching row, without modifying the caller's list.

Both update methods decide what to do by equality, and then both treat equality as if it meant that nothing has changed. In updateItems, a different list that is equal element by element leads to notifyItemRangeChanged(0, items.size), but the assignment to this.items happens only in the other branch. In refreshItem, the argument is used to find an index and is then forgotten. The header comment says rows are bound by position, so the redraw in both cases reads the instances that were already held.

That is harmless when equality covers every field, or when the caller has mutated the held instance. It goes wrong when a model compares by something narrower, such as an id. I can't tell from here which models do that, but refreshItem looks up an item by equality in order to redraw its row, so it is most useful when an equal item can still differ in content. The adapter should therefore treat the instance it receives as the current one.

Take a model whose equality looks only at the id, and a held list of item 1 titled "old" and item 2. If updateItems receives a new list with item 1 titled "new" and the same item 2, the present condition is true, the range 0 to 2 is notified, and the held list still says "old". With the change the same range is notified, but the new list is assigned first, so the redraw finds "new". I compute the comparison before the assignment, because afterwards the two lists would always be the same instance. Passing the held instance itself still causes a full reset, as does any list that is not equal.

For refreshItem, suppose the held list is X, Y, X, and a newer equal X arrives. Today indexOf returns 0, only position 0 is notified, and it is redrawn from the old X. Afterwards positions 0 and 2 both take the new X and both are notified. Redrawing every match is a deliberate difference that callers can notice when a list repeats an item. Storing the new instance at the first match only would leave two versions of one item in the same list. I compare with the argument on the left, so that the argument's own equals decides, and an item with no match is still ignored.

Storing the item needs some care, because the held list arrives as a List from a caller who may still be using it. Casting it to MutableList and writing into it would change the caller's data, and could throw for a read-only list. I copy the list, replace the matching positions and hold the copy. The copy must be in place before any notification goes out, so that a redraw never reads the previous list.

Copying has a cost: a subclass that keeps its own reference to the list and mutates it would no longer be changing the one the adapter holds. To limit this, I keep the existing list when every matching position already holds the very instance passed in, which covers the habit of mutating an item and then calling refreshItem. Subclasses that pass a fresh instance and also keep their own list still have to be checked. The comment on getItems should tell callers to read the list again after a refresh.

One consequence is worth accepting. If a caller refreshes one item and later passes its own older list to updateItems, the older instance comes back. That follows from the same rule, since the most recent call decides what is held. The signatures of both methods stay as they are, so overrides such as the one in PodcastDownloadedCreateAdapter, which calls super.updateItems(items), still compile.

A test should use a small model with equality on the id only. It should check that getItems returns the new instances after an equal update, and that this case still notifies a range change and not a full reset. For refreshItem it should check that all duplicates are replaced and notified, that the list originally passed in is untouched, that refreshing with the held instance keeps the same list, and that an unknown item notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides a RecyclerView adapter base over a replaceable list, with holders that keep the bound
  * item and drop it when detached or recycled. The adapter binds rows by position and restores a
- * holder's item when it reattaches without one. Several accessors expose one PublishSubject of
+ * holder's item when it reattaches without one. Updates match items by equality and hold on to the
+ * instances passed in, not the earlier ones. Several accessors expose one PublishSubject of
  * named events, so rows push to and observers subscribe to the same stream. The lifecycle hooks
  * are empty open methods for subclasses to override when the adapter is registered as an observer.
  */
@@ -100,23 +101,24 @@
     }
 
     open fun updateItems(items: List<T>) {
+        // The given list is always held from here on, as equal items may still differ in content.
         // A different but element-wise equal list only redraws the existing rows; any other list,
-        // including the held instance itself, replaces the current one and resets the whole view.
-        if (items !== this.items && items == this.items) {
+        // including the held instance itself, resets the whole view.
+        val sameRows = items !== this.items && items == this.items
+        this.items = items
+        if (sameRows) {
             notifyItemRangeChanged(0, items.size)
         } else {
-            this.items = items
             notifyDataSetChanged()
         }
     }
 
     open fun refreshItem(item: T) {
-        // Matches the first row whose item is equal to the argument; an item that is not in the
-        // list is ignored.
-        val index = items.indexOf(item)
-        if (index >= 0) {
-            notifyItemChanged(index)
-        }
+        // Every row whose item is equal to the argument takes the argument and is redrawn; an item
+        // that is not in the list is ignored.
+        val positions = items.mapIndexedNotNull { index, held -> if (item == held) index else null }
+        storeItem(item, positions)
+        positions.forEach { notifyItemChanged(it) }
     }
 
     fun getViewEvents(): Observable<ViewEvent<T>> {
@@ -127,6 +129,10 @@
         return items.size
     }
 
+    /**
+     * The list held at the moment. Read it again after refreshItem, which may replace it with a
+     * changed copy.
+     */
     fun getItems(): List<T> {
         return items
     }
@@ -182,6 +188,20 @@
         return items.size
     }
 
+    /**
+     * Holds the item at each of the given positions. The current list may still be in use by the
+     * caller who passed it, so the change goes into a copy; the list is kept as it is when those
+     * positions already hold this very instance.
+     */
+    private fun storeItem(item: T, positions: List<Int>) {
+        if (positions.all { items[it] === item }) {
+            return
+        }
+        val updated = items.toMutableList()
+        positions.forEach { updated[it] = item }
+        items = updated
+    }
+
     init {
         this.items = items
     }
